The change-phone screen always sends the user to the home page when Back is pressed, unless the drawer is open. Screens that open it, such as the verify-code flow, cannot ask for Back to simply return to them. A launcher should be able to opt in to "Back returns to me". Launches that do not ask for it should behave exactly as they do today.

Right now onBackPressed has only two outcomes. If isOpenDrawer() is true, it closes the drawer. Otherwise it calls backHomePage() and then super.onBackPressed() only if the activity is not already finishing. Nothing about how the activity was started affects this. A launcher that wants the user to land back on its own screen has no way to say so. The user always leaves toward the home page and loses their place in whatever flow opened the change-phone screen.

The natural carrier for this choice is the launching Intent. The verify-code activity and fragment already start this screen with a plain new Intent(..., ChangePhoneActivity.class), so a caller that wants the new behaviour only has to put one boolean extra on that intent. I plan a public constant EXTRA_RETURN_TO_CALLER as the key and a small private helper that reads it with getBooleanExtra(..., false). I considered adding a static factory method that builds the intent. That would pull Context and Intent imports into the activity for little gain, and the existing callers build their intents by hand anyway. A constant they can pass to putExtra fits how the screen is launched today. Storing the flag in a field during onCreate is unnecessary. getIntent() survives configuration changes, so reading it at the moment Back is pressed is enough.

In onBackPressed, the drawer check stays first, so an open drawer is still closed before anything else happens, whatever the extra says. A new middle branch handles the opt-in case by calling super.onBackPressed() directly. That finishes this activity and reveals whatever started it. The final else keeps the existing backHomePage() call and its isFinishing() guard unchanged. The file's header comment says Back presses "only otherwise leave toward the home page", which will stop being fully true, so I am rewording it to mention the opt-in.

Two examples. An intent with no extra and a closed drawer: getBooleanExtra returns the default false, the home-page branch runs, and the result is the same as today. The same intent carrying EXTRA_RETURN_TO_CALLER = true with a closed drawer: the new branch runs, backHomePage() is never called, and the user goes back to the launching screen. With the drawer open, both cases only close the drawer. An explicit false behaves like a missing extra.

A test should start the activity with and without the extra and press Back with the drawer closed in each case. It should assert that the home page is reached only without the extra. It should also check that an open drawer is closed first in both cases. The existing callers pass no extra, so they need no change and keep going to the home page.

@@ -3,7 +3,8 @@
  * change_phone_page container and builds a ChangePhonePresenter for it. Three use cases go to the
  * presenter: change number, get account and get current country. Two of them take an
  * AccountRepository built from the remote and local account sources. Back presses close the drawer
- * first and only otherwise leave toward the home page.
+ * first; otherwise they return to the launching screen when the intent asks for it through
+ * EXTRA_RETURN_TO_CALLER, and leave toward the home page in every other case.
  */
 package net.dorvodex.android.dorvodex.changephone;
 
@@ -22,6 +23,16 @@
 import net.dorvodex.android.dorvodex.util.ActivityUtils;
 
 public class ChangePhoneActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, pressing Back (with the drawer closed) returns to the
+     * screen that started this activity instead of going to the home page. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    private boolean isReturnToCaller() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
     public void onBackPressed() {
         if (isOpenDrawer()) {
             closeDrawer();
+        } else if (isReturnToCaller()) {
+            // The launcher asked to come back to it, so just finish this screen and let the back
+            // stack reveal whoever started it.
+            super.onBackPressed();
         } else {
             // backHomePage may already finish the activity; super.onBackPressed runs only when it
             // did not.
